The banner view tests refer to the banner's children by bare positions (0, 1, 2, 3) scattered through every scenario, with their meaning given only in the file header. They also repeat the report path lookup, the "no events at all" assertion and the click-count stream in several places. A reader has to keep the header in mind to follow any test, and a change to the child layout or report path means hunting down every copy. The tests should read by meaning, with each position, path and common check defined once. Every existing check must stay as strict as it is now.

The test class drives a banner view through a handful of scenarios and checks listener events, child views and report requests. Its header comment says the child positions are "fixed by the assertions": 0 is the static image, 1 the animated one, 2 the close control, 3 another view visible with the ad. That sentence is the only place those positions are explained. The tests themselves use the bare numbers: `banner.getChildAt(0)` as a cast to `WebImageView` in three tests, `getChildAt(2).performClick()` for the close control, `getChildAt(1)` and `getChildAt(3)` in visibility checks.

That is the main awkwardness. When I read `assertEquals(View.GONE, banner.getChildAt(0).getVisibility())` in the animated test, I have to scroll to the top to learn that 0 is the static image. Worse, the knowledge is duplicated: if the banner's layout ever puts the close control at a different index, every literal 2 has to be found and checked by hand, and a literal 2 inside an unrelated `assertEquals(2, ...)` looks the same to a search.

The second repetition is the report path. `server.received("/ad/report")` appears in the exposure-count wait, in the return of that wait, in the click test's final count and in the destroy-before-answer test. `"/ad/get"` appears once, in the no-ad test. These are the server's request paths; the tests only read what the server recorded, so naming them once changes nothing the server sees.

Third, two tests assert "nothing was delivered to the listener" with `assertEquals(new ArrayList<String>(), events)`, and the click test counts one event name with `events.stream().filter("onAdClick"::equals).count()`. Both are small, but they state an intent that deserves a name, and the empty-list form in particular reads as an odd comparison rather than as "no events".

I want the tests to read by meaning. The plan is four named position constants (STATIC_IMAGE, ANIMATED_IMAGE, CLOSE_CONTROL, EXTRA_VIEW) plus REPORT_PATH and AD_PATH, declared at the top of the class next to the server field, and a few private helpers at the bottom next to `awaitReports`: `reports()` returning the recorded report requests, `staticImage(banner)` returning the cast image view, `assertVisibility(expected, banner, child)`, `count(event)` and `assertNoEvents()`. The header sentence about positions becomes false once the numbers live in constants, so it is rewritten to point at them.

I considered an alternative the code itself hints at: `showBanner(slot)` takes a slot name that, as its own comment says, only names the wait, while the animated test sets `TM_ADSLOT_ID` meta-data separately beforehand. Folding the meta-data write into `showBanner` would remove that split. But the three tests that pass "banner" never set the meta-data at all and rely on whatever the manifest provides; writing "banner" into it would change the setup of those tests, not just their shape. That is a behaviour change dressed as a refactor, so I leave `showBanner` as it is.

I also considered a single generic `child(banner, index)` accessor instead of `staticImage` and `assertVisibility`. It would just move `getChildAt` behind another name without removing the cast, which is the repeated part. The static image is the only child cast to `WebImageView`, and it is cast in three tests, so a dedicated accessor earns its place; visibility checks occur four times in two tests and all have the same shape, so a single assertion helper covers them. The close control is clicked once and the static image clicked twice in the click test; for those I keep `getChildAt` with the named constant rather than invent a click helper for three call sites.

Every check must stay exactly as strict. `assertVisibility(View.VISIBLE, banner, CLOSE_CONTROL)` evaluates `assertEquals(View.VISIBLE, banner.getChildAt(2).getVisibility())`, the same call as today. `assertNoEvents()` still compares against `new ArrayList<String>()`, so a single stray event still fails with the same list-equality message. `count("onAdClick")` returns the same `long` from the same stream, and `assertEquals(2, count(...))` still resolves to the long overload as the original did. `reports()` returns `server.received("/ad/report")` unchanged, so `awaitReports` still waits with `>=` and still returns the list in arrival order, which the click test indexes with `get(1)`.

Two concrete examples. In the close test today, `banner.getChildAt(2).performClick()` clicks the close control and the test expects "onCloseClick" and a GONE banner; afterwards it is `banner.getChildAt(CLOSE_CONTROL).performClick()` with CLOSE_CONTROL equal to 2, so the same view is clicked and the same assertions follow. In the destroy-before-answer test today, after a 500 ms idle the test asserts the events list equals an empty ArrayList and `server.received("/ad/report").size()` is 0; afterwards it calls `assertNoEvents()` and asserts `reports().size()` is 0, which evaluate the identical expressions.

The exposure test's pixel check becomes `(BitmapDrawable) staticImage(banner).getDrawable()`, still casting the same view and the same drawable, still checking 0xFF1565C0 at pixel (0, 0). The missing-image test calls `staticImage(banner).setImageUrl(...)` with the same URL and default drawable resource. The close test keeps its reference to the image view via `staticImage(banner)` taken before `destroy`, so the final `assertNull(image.getDrawable())` still checks the view the banner held before it was emptied; this matters because after `destroy` the banner has no children and `getChildAt` would return null.

An edge to watch is the order of evaluation in `staticImage`: the cast now happens inside the helper rather than inline, so a layout where position 0 is not a `WebImageView` still fails with a ClassCastException, just one frame deeper in the stack. Likewise `assertVisibility` dereferences the child inside the helper; a missing child still throws a NullPointerException, just one frame deeper in the stack, which is acceptable for a test helper.

Nothing outside this class calls these private helpers or the test methods by name, and the test method names stay the same, so test reports and any filters on them are unaffected. No new imports are needed: `List`, `Map`, `ArrayList`, `WebImageView` and `assertEquals` are already imported and used.

What the tests pin down does not move: the exposure event sequence, the report fields (type, adslot_id, app_key, request_id prefix), the one-click-report rule across two clicks with the 300 ms settle, the landing URL, the hidden banner on no ad, and the failure paths. The constants only make it obvious, at each assertion, which of those children or paths is being checked, and give the next maintainer one place to update if the banner's child order or the server paths ever shift.

@@ -2,8 +2,9 @@
  * Runs a banner ad view against VendorServer under Robolectric and checks which listener events,
  * child views and report requests follow each scenario. Each test starts the server and a fresh
  * Activity, records listener callbacks by name into events, and waits for asynchronous work with
- * Await before asserting. Child positions are fixed by the assertions: 0 is the static image, 1
- * the animated one, 2 the close control, and 3 another view visible with the ad.
+ * Await before asserting. Child positions are named once in the constants below (static image,
+ * animated image, close control, and another view visible with the ad) so every test reads them
+ * the same way.
  */
 package com.db.ta.sdk;
 
@@ -42,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTmViewTest {
 
+    // Positions of the banner's children, as the assertions rely on them.
+    private static final int STATIC_IMAGE = 0;
+    private static final int ANIMATED_IMAGE = 1;
+    private static final int CLOSE_CONTROL = 2;
+    private static final int EXTRA_VIEW = 3;
+    private static final String REPORT_PATH = "/ad/report";
+    private static final String AD_PATH = "/ad/get";
+
     private final VendorServer server = new VendorServer("k", "k");
     private final List<String> events = new ArrayList<>();
     private Activity activity;
@@ -63,10 +72,10 @@
 
         assertEquals(Arrays.asList("onReceiveAd", "onAdExposure"), events);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        BitmapDrawable shown = (BitmapDrawable) ((WebImageView) banner.getChildAt(0)).getDrawable();
+        BitmapDrawable shown = (BitmapDrawable) staticImage(banner).getDrawable();
         assertEquals(0xFF1565C0, shown.getBitmap().getPixel(0, 0));
-        assertEquals(View.VISIBLE, banner.getChildAt(2).getVisibility());
-        assertEquals(View.VISIBLE, banner.getChildAt(3).getVisibility());
+        assertVisibility(View.VISIBLE, banner, CLOSE_CONTROL);
+        assertVisibility(View.VISIBLE, banner, EXTRA_VIEW);
 
         Map<String, String> exposure = awaitReports(1).get(0);
         // Exposure reports carry type 0 and click reports type 1; the app key matches the
@@ -86,8 +95,8 @@
         BannerTmView banner = showBanner("animated");
 
         // For an animated ad the static image view is gone and the GIF view shows instead.
-        assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
+        assertVisibility(View.GONE, banner, STATIC_IMAGE);
+        assertVisibility(View.VISIBLE, banner, ANIMATED_IMAGE);
         assertEquals("animated", awaitReports(1).get(0).get("adslot_id"));
     }
 
@@ -97,10 +106,10 @@
         awaitReports(1);
 
         // Two clicks must give two onAdClick events but only one click report.
-        banner.getChildAt(0).performClick();
-        banner.getChildAt(0).performClick();
-
-        assertEquals(2, events.stream().filter("onAdClick"::equals).count());
+        banner.getChildAt(STATIC_IMAGE).performClick();
+        banner.getChildAt(STATIC_IMAGE).performClick();
+
+        assertEquals(2, count("onAdClick"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TmActivity.class.getName(), intent.getComponent().getClassName());
         Activity landing = Robolectric.buildActivity(TmActivity.class, intent).setup().get();
@@ -112,16 +121,16 @@
         // Waits past the second report so that a duplicate click report would have time to arrive
         // and break the count.
         Await.idleFor(300);
-        assertEquals(2, server.received("/ad/report").size());
+        assertEquals(2, reports().size());
         assertEquals("1", reports.get(1).get("type"));
     }
 
     @Test
     public void closeHidesAndDestroyReleases() throws Exception {
         BannerTmView banner = showBanner("banner");
-        WebImageView image = (WebImageView) banner.getChildAt(0);
-
-        banner.getChildAt(2).performClick();
+        WebImageView image = staticImage(banner);
+
+        banner.getChildAt(CLOSE_CONTROL).performClick();
 
         assertTrue(events.contains("onCloseClick"));
         assertEquals(View.GONE, banner.getVisibility());
@@ -142,8 +151,8 @@
 
         // A fixed wait, since success here is the absence of events.
         Await.idleFor(500);
-        assertEquals(new ArrayList<String>(), events);
-        assertEquals(0, server.received("/ad/report").size());
+        assertNoEvents();
+        assertEquals(0, reports().size());
     }
 
     @Test
@@ -165,16 +174,16 @@
         banner.loadAd(1);
 
         // Exactly one ad request, then no event at all and the banner still GONE.
-        Await.until("ad request", () -> server.received("/ad/get").size() == 1);
+        Await.until("ad request", () -> server.received(AD_PATH).size() == 1);
         Await.idleFor(300);
         assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(new ArrayList<String>(), events);
+        assertNoEvents();
     }
 
     @Test
     public void missingImageCallsOnLoadFailed() throws Exception {
         BannerTmView banner = newBanner();
-        ((WebImageView) banner.getChildAt(0)).setImageUrl("http://engine.tmads.example/files/missing.png",
+        staticImage(banner).setImageUrl("http://engine.tmads.example/files/missing.png",
                 R.drawable.default_image_background);
 
         // A missing image loaded through the banner's own image view must give onLoadFailed and
@@ -221,8 +230,29 @@
     private List<Map<String, String>> awaitReports(int count) throws Exception {
         // >= so extra reports cannot make the wait miss; callers index the returned list by
         // arrival order.
-        Await.until(count + " reports", () -> server.received("/ad/report").size() >= count);
-        return server.received("/ad/report");
+        Await.until(count + " reports", () -> reports().size() >= count);
+        return reports();
+    }
+
+    private List<Map<String, String>> reports() {
+        // Every report request the server has seen so far, in arrival order.
+        return server.received(REPORT_PATH);
+    }
+
+    private WebImageView staticImage(BannerTmView banner) {
+        return (WebImageView) banner.getChildAt(STATIC_IMAGE);
+    }
+
+    private void assertVisibility(int expected, BannerTmView banner, int child) {
+        assertEquals(expected, banner.getChildAt(child).getVisibility());
+    }
+
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    private void assertNoEvents() {
+        assertEquals(new ArrayList<String>(), events);
     }
 
     private void setMetaData(String name, String value) {
